Only domestic devices that report the exact device name "tablet" get the tablet treatment: an empty imei entry plus an sn entry. The name is hard-coded in two separate checks, so a host app that ships on other large-screen models under different device names has no way to have them sent the same way without forking this class. Integrators should be able to register extra device names at startup that are treated exactly like "tablet". "tablet" must stay recognised by default, and every current device must produce the same parameters as before.

Today the choice of domestic tablet handling rests on two literal comparisons, both `"tablet".equals(BuildUtil.getDeviceName())`. The first sits inside the labelled imei block, in the domestic branch. When it matches, it puts an empty imei and breaks out of the block before `ImeiUtils.isValidImei` runs. The second sits in the block after it, guarded by `!RegionUtils.isOverseas()`. When it matches and an identifier exists, it writes `sn` from `temp.getSn()`. The file's header comment describes the same rule: a domestic device named exactly "tablet" also gets sn. Nothing else decides this, so any other device name always takes the ordinary imei path and never gets an sn.

What is needed is one shared notion of an "sn device" that both checks consult, with "tablet" as its only default member, and a public way to add more names. I keep the names in a static set seeded with "tablet" and add a public static `addSnDeviceName(String)`. Both checks then go through a private `isSnDevice()` helper. The helper reads `BuildUtil.getDeviceName()` once and tests membership. Putting both checks behind one helper also removes the risk that someone later changes one literal and forgets the other. That would split the imei and sn behaviour apart for the same device.

I considered making the name match case-insensitive, since the code is awkward about that. But the existing comment says the device name is compared as returned, without lowercasing. Changing that would alter which devices match today, so I keep exact matching and the comment stays true. I also considered an instance-level list. But the filler is probably created and used through ModuleBridge rather than by the host app, which makes a static registration point the only one an integrator can reach reliably before requests go out.

Registration will likely happen during app start-up, and fills may run on a network worker thread. So I back the set with a `CopyOnWriteArraySet`. Reads vastly outnumber writes here, and iteration or contains never throws while another thread adds a name. The initial contents come from `Collections.singleton("tablet")`. That needs imports for `Collections`, `Set` and `CopyOnWriteArraySet` alongside the existing `Map` import.

Edge cases: `addSnDeviceName` ignores null and the empty string. An empty name could otherwise match a device whose name comes back empty and silently strip its imei. Adding "tablet" again is harmless because the set deduplicates. In `isSnDevice` a null device name returns false, the same as `"tablet".equals(null)` gives today. The overseas path is untouched: the imei check lives in the `else` of `RegionUtils.isOverseas()`, and the sn check still requires `!RegionUtils.isOverseas()`, so a registered name changes nothing overseas.

Two comments become wrong and need mending. The header line that says a device "named exactly \"tablet\"" gets sn now has to speak of registered names with "tablet" as the default. The comment above the imei label that says a device named "tablet" writes an empty imei has to say the same. The "compared as returned, without lowercasing" comment stays accurate and stays put.

Examples: a domestic build where `isImeiSupported()` is false and the device name is "tablet". It produces `imei` = "" and `sn` = the identifier's sn, before and after, because "tablet" is in the default set. A domestic device named "pad" under the present lines goes through `temp.getImei()` and `isValidImei`. It ends with `imei` either the identifier's value or "", and with no `sn` key. After the host calls `addSnDeviceName("pad")`, the same device gets `imei` = "" without the validity check, plus `sn` when an identifier exists. A device named "Tablet" matches neither before nor after.

A test should pin down four things. With no registration, "tablet" still yields an empty imei and an sn while another name does not. A registered name behaves exactly like "tablet" in both checks. Null or empty registrations leave the set unchanged. Overseas results are identical whatever names are registered. Because the set is static, tests that register names probably need to run in isolation or accept that names persist for the process lifetime.

@@ -2,7 +2,8 @@
  * Adds device identifiers to the request parameter map, choosing them by region and device name
  * from the identifier supplied by ModuleBridge. Overseas builds add guid, gaid and id_limited, and
  * other builds add vaid when it is supported. An imei entry follows when
- * RegionUtils.isImeiSupported is false, and a domestic device named exactly "tablet" also gets sn.
+ * RegionUtils.isImeiSupported is false, and a domestic device whose name exactly matches a
+ * registered sn device name ("tablet" by default, more via addSnDeviceName) also gets sn.
  * Missing guid, gaid or vaid values and invalid imei values are written as empty strings.
  */
 package com.vivo.upgradelibrary.normal;
@@ -19,9 +20,32 @@
 import com.vivo.upgradelibrary.common.utils.VaidUtils;
 import com.vivo.upgradelibrary.normal.imei.ImeiUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceInfoFiller implements InfoFiller {
+
+    // Device names treated like "tablet": empty imei on the domestic path plus an sn entry.
+    private static final Set<String> sSnDeviceNames =
+            new CopyOnWriteArraySet<>(Collections.singleton("tablet"));
+
+    /**
+     * Registers an additional device name that is handled the same way as "tablet".
+     * The name is compared exactly as returned by the device, without lowercasing.
+     * Null or empty names are ignored.
+     */
+    public static void addSnDeviceName(String deviceName) {
+        if (deviceName != null && deviceName.length() > 0) {
+            sSnDeviceNames.add(deviceName);
+        }
+    }
+
+    private static boolean isSnDevice() {
+        String deviceName = BuildUtil.getDeviceName();
+        return deviceName != null && sSnDeviceNames.contains(deviceName);
+    }
 
 	@Override
 	public final void fillDeviceInfo(Context pContext, Map encryptParam) {
@@ -42,8 +66,8 @@
             }
         }
 
-		// A domestic device named "tablet" writes an empty imei and leaves this block through the
-		// label, skipping the validity check.
+		// A domestic device whose name is a registered sn device name writes an empty imei and
+		// leaves this block through the label, skipping the validity check.
 		imeiBlock:
 		if (!RegionUtils.isImeiSupported()) {
 			String imeiValue = "";
@@ -52,7 +76,7 @@
                 imeiValue = HashUtils.md5(ImeiUtils.getImei(pContext));
 			} else {
 				// The device name is compared as returned, without lowercasing.
-				if ("tablet".equals(BuildUtil.getDeviceName())) {
+				if (isSnDevice()) {
 					encryptParam.put("imei", "");
 					break imeiBlock;
 				}
@@ -71,7 +95,7 @@
 		}
 
 		// Separate from the imei block, so it runs whether or not IMEI is supported.
-		if (!RegionUtils.isOverseas() && "tablet".equals(BuildUtil.getDeviceName())) {
+		if (!RegionUtils.isOverseas() && isSnDevice()) {
 			IIdentifierInter temp = ModuleBridge.getInstance().getIdentifier();
 			if (null != temp) {
 				encryptParam.put("sn", temp.getSn());
